The float and double hash helpers give different results for 0.0 and -0.0, even though Java's == treats the two as equal. A class that compares such a field with == and builds its hashCode() from these helpers breaks the hashCode contract, so equal objects can go missing in hash-based collections. Both zeros should hash alike. Results for all other values must stay as they are.

The float helper adds Float.floatToIntBits(f) to PRIME * hashCode, and the double helper passes Double.doubleToLongBits(d) on to another hash overload. Both conversions expose the raw sign bit. That is harmless for ordinary numbers, but zero has two encodings that differ only in that bit, and == says they are the same number. A class whose equals() compares a primitive field with == can therefore have two equal instances with different hash codes. Negative zero is easy to get without noticing, for example by multiplying 0.0 by -1.

Take an initial hashCode of 0, so the PRIME term drops out. Today hash(0, 0.0f) gives 0, while hash(0, -0.0f) gives -2147483648, because only the sign bit is set. With the zero check in place, both give 0. In the double helper, 0.0 is currently passed on as 0L and -0.0 as Long.MIN_VALUE. Afterwards both are passed on as 0L, so whatever the long overload does with its argument, the two results must agree.

I handle this in the helpers and do not ask each class to compare with Float.compare or Double.compare. Such a class stays correct anyway: it regards the zeros as different, and unequal objects may share a hash, so the only cost is one collision. The helper cannot know which comparison its caller uses, so the safe choice is the hash that satisfies both. I test with f == 0.0f and set the bits to 0. Adding positive zero to the value would also normalise it, but it reads like a no-op that someone might later tidy away. An explicit condition with a short comment says why it is there.

The edge cases are narrow. Positive zero already has all bits clear, so its result does not move; only negative zero changes. NaN is not equal to zero, so it skips the branch and keeps the value the conversion gives it today. The smallest subnormal values are not equal to zero either and keep their own bits. Signatures are untouched, and the one caller I know of, which hashes getModelType(), probably does not pass a floating-point value at all. If a hash of negative zero were stored somewhere, it would no longer match, but these values are meant for hashCode() and I consider that unlikely. The Javadoc of both helpers should state the rule, since it is a visible property of the result.

A test should pin that 0.0f and -0.0f hash alike for a zero and a non-zero initial hashCode, and the same for double. It should also check that 1.0f and -1.0f still differ, that NaN still matches the value built from floatToIntBits, and that positive zero keeps its present result. The single-argument forms probably delegate to these methods, so one assertion for each of them is enough to confirm that they follow.

@@ -139,6 +139,8 @@
   }
   /**
    * Returns the hash of the given <code>float</code> primitive value.
+   * Positive and negative zero are equal when compared with <code>==</code>,
+   * so both give the same hash.
    *
    * @param hashCode the initial hash code to be aggregated with the new object's hash  
    * @param f the <code>float</code> primitive whose hash calculation is being
@@ -147,7 +149,13 @@
    */
   public static int hash(int hashCode, float f)
   {
-    return PRIME * hashCode + Float.floatToIntBits(f);
+    int bits = Float.floatToIntBits(f);
+    if (f == 0.0f)
+    {
+      // also true for -0.0f, whose sign bit must not reach the hash
+      bits = 0;
+    }
+    return PRIME * hashCode + bits;
   }
   /** Aggregates the first hash value created using the constants as initial values */
   public static int hash(float f)
@@ -156,6 +164,8 @@
   }
   /**
    * Returns the hash of the given <code>double</code> primitive value.
+   * Positive and negative zero are equal when compared with <code>==</code>,
+   * so both give the same hash.
    *
    * @param hashCode the initial hash code to be aggregated with the new object's hash  
    * @param d the <code>double</code> primitive whose hash calculation is being
@@ -164,7 +174,13 @@
    */
   public static int hash(int hashCode, double d)
   {
-    return hash(hashCode, Double.doubleToLongBits(d));
+    long bits = Double.doubleToLongBits(d);
+    if (d == 0.0d)
+    {
+      // also true for -0.0d, whose sign bit must not reach the hash
+      bits = 0L;
+    }
+    return hash(hashCode, bits);
   }
   /** Aggregates the first hash value created using the constants as initial values */
   public static int hash(double d)
